On the ranking-list card, tapping the empty part of the picture strip does nothing. When a ranking has only a few pictures, the space beside the last one looks like part of the card but ignores the tap. A tap there should act like a tap anywhere else on the card, opening the ranking once, while scrolling the strip and tapping pictures work as before.

The constructor gives the strip its adapter and then registers the card itself as its own click listener. That covers only touches that reach the card. A RecyclerView with a scrollable layout manager handles every touch that lands on it, whether or not there is anything to scroll, so a touch on its empty area never gets back to the card behind it. The click listener set by this.setOnClickListener(this) is therefore never called for that area, and nothing in these lines makes up for it.

Setting a click listener on the RecyclerView looks like the obvious cure, but it would not work: its own touch handling tracks scrolling and never performs a click. A plain touch listener on the strip is also weak, because it misses the start of a gesture that begins on a picture and only later becomes a scroll, which would leave a gesture detector with stale state. An item touch listener sees the whole gesture from the first touch, so I feed a GestureDetector from there and always return false, which leaves scrolling and picture touches to the strip. A recognised tap goes through the card's performClick, so it follows the same route as a tap on the card.

The detector must not act on picture taps. Pictures probably carry their own click handling, and reacting to them as well would open the ranking twice. I decide this when the finger goes down, not when it lifts: a finger can land on the edge of a picture and drift a few pixels into the blank area, and the picture would still count that as its click. I also turn off long-press detection, so that a slow press and release on the blank area still counts as a tap, as it does for an ordinary clickable view.

Suppose the strip is 1080 pixels wide and its pictures end at 600. Today a tap at x = 800 is taken by the strip and nothing opens. With the new lines, findChildViewUnder returns null at the touch down, startedOnBlank becomes true, and lifting the finger calls performClick once. A tap at x = 300 finds a child, so startedOnBlank is false and the detector stays out of it. A drag that starts at x = 800 and moves beyond the touch slop is not a single tap, so it opens nothing.

A quick double tap on the blank area gives only one click, because the detector reports the second tap as part of a double tap. Tests should pin down four cases: a blank tap clicks the card once, a picture tap does not click it a second time, a press that starts on a picture and ends just outside it is left to the picture, and a drag from the blank area does not click. It still has to be checked on a device that the layout really leaves the strip wider than a short row of pictures, though that is probably so.

@@ -13,6 +13,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +82,41 @@
         this.recyclerView.setAdapter(this.adapter);
 
         this.setOnClickListener(this);
+        this.forwardBlankStripTaps();
+    }
+
+    /**
+     * The strip consumes every touch inside its bounds, so a tap beside the pictures would never
+     * reach the card. Such a tap is passed on as a click on the card.
+     */
+    private void forwardBlankStripTaps() {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            // Decided on touch down, since a press that starts on a picture belongs to the picture
+            // even if the finger drifts off it.
+            private boolean startedOnBlank;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                this.startedOnBlank = recyclerView.findChildViewUnder(e.getX(), e.getY()) == null;
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return this.startedOnBlank && TopListItemView.this.performClick();
+            }
+        });
+        // A slow press still counts as a tap, as it does on any clickable view.
+        detector.setIsLongpressEnabled(false);
+
+        this.recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                detector.onTouchEvent(e);
+                // Only observes, so scrolling and picture taps are left to the strip.
+                return false;
+            }
+        });
     }
 
     @Override
